The camera binding base type takes 39 views in its constructor but silently drops nine of them: the two outer constraint layouts, the content frame, the top, center and footer rows, and the label, caption and info texts. Code that holds the binding through this base type therefore cannot reach those views and has to look them up again by id, or cannot reach them at all. Please make every view the constructor receives available on the binding, the same way the other 30 already are, and keep the existing views and constructor working unchanged.

Today the constructor of CameraBaseBinding receives the binding component, the root view, the local field count and 39 views in a fixed order. It copies 30 of those views into public final fields of the same name and ignores the rest. The doc comment on the constructor lists the nine that are ignored: clContainer, clContent, frameContent, llTop, llCenter, llFooter, txtLabel, txtCaption and txtInfo. The header comment says the same thing from the other side, that 30 of the 39 arguments are kept.

The gap is real. The subclass already does the work of finding these nine views in the inflated layout and passing them in. The base class then throws away the only reference it was handed. Anyone holding a CameraBaseBinding, such as the runnables that start and show video recording or the recorder activity, can toggle frameTop, frameBottom or frameLeft and read imgTimer or llControls. They cannot reach the footer row, the center row or the info text at all. They would have to call findViewById on the root with an id, which defeats the point of a binding, or cast down to a concrete subclass, which the abstract setViewModel comment says callers should not need to know about.

What I want is simple: every view that goes into the constructor comes out as a public final field with the same name, typed as the parameter is typed. That makes the base type a complete description of the layout it stands for. The fix stays within the class's own job, which is holding references to the layout's views. I am not adding behaviour, only keeping references that are already passed in.

I do consider the alternative of accessor methods that look the views up lazily on the root. The file is built entirely around public final fields assigned once in the constructor. Every caller I know of reads fields directly, and in the Kotlin activity those reads are property accesses like binding?.imgGrid. Introducing getters for only nine views would give the class two styles of access and make those nine look different for no reason. Fields it is.

Placement follows the file's grouping by type. The existing fields are arranged in runs: CardView, ConstraintLayout, the FrameLayout run, the ImageView run, the LinearLayout run, the two ProgressBars, the PreviewView and the CustomTextView run. I put clContainer and clContent next to clCamera, and frameContent next to frameBottom. llCenter, llFooter and llTop go after llModes, and txtCaption, txtInfo and txtLabel go after txtTimer, just before the cameraViewModel field and its comment. The assignments in the constructor body follow the same grouping, next to the assignments of their neighbours, so the body still reads as the field list in order.

The constructor signature does not change at all. It keeps the same parameters, the same order and the same types, so the subclass's super call still compiles and passes the same views into the same slots. The call to super with _bindingComponent, _root and _localFieldCount is untouched. cameraViewModel is still never assigned here, and setViewModel stays abstract. All 30 existing fields keep their names, types and the values they get today, so every line that reads imgTimer, progressCapture, imgCapture, llControls, imgSwitchCamera, frameRight, frameLeft, imgReview, imgClose, imgFocus, imgFlash, previewView, frameHint, frameBottom, imgGallery, imgGrid, imgPreviewThumb or frameTop gets exactly what it gets now.

Two comments become false and have to be mended. The header comment says the constructor keeps 30 of the 39 view arguments. It now keeps all 39. The constructor doc says nine arguments are accepted but not stored. That sentence goes, and the doc instead says every argument goes one to one into the field of the same name. I keep the warning about same-typed runs, because it matters even more now. There are more same-typed fields that a swapped argument would silently misassign: three ConstraintLayouts, seven FrameLayouts, six LinearLayouts and eight CustomTextViews.

There is one edge case with the subclass. RecorderFragmentBinding probably does not declare its own fields with any of these nine names, since it hands them to the base. That still has to be checked. If it does declare, say, a public final LinearLayout llFooter, the code still compiles, because a subclass field simply hides the base field. Code typed against the subclass would read the subclass field and code typed against the base would read the new one. Both should point at the same view if the subclass passes its own field into super, so the behaviour would agree. Only a subclass that passes null for one of these slots would expose a null field. That is consistent with how the existing 30 fields behave when their argument is null.

Consider an example with a subclass that passes a LinearLayout A as the twenty-eighth view argument, the llFooter slot, and a CustomTextView B in the txtInfo slot. Under the present lines, A and B are reachable only through the root's view tree. An expression like binding.llFooter on a CameraBaseBinding does not compile, because no such field exists, and binding.txtInfo fails the same way. Under the new lines, binding.llFooter is A and binding.txtInfo is B, from the moment the constructor returns. binding.llControls is still whatever view came in the llControls slot, exactly as before.

A second example concerns the content frame. Today frameContent arrives between frameRight and frameTop and is dropped, while frameRight and frameTop are stored. After the change, binding.frameContent holds that middle view. binding.frameRight and binding.frameTop still hold their own arguments, so a runnable that toggles frameRight sees no difference.

A test should build a CameraBaseBinding through a minimal concrete subclass with 39 distinct view instances. It should assert that each public field is the very instance passed in its slot. In particular, it should check clContainer, clContent, frameContent, llTop, llCenter, llFooter, txtLabel, txtCaption and txtInfo, and confirm that the neighbouring fields like frameRight, frameTop, llModes and txtTimer did not shift. Distinct instances matter here, because they are the only way such a test catches a slot mix-up between same-typed arguments. The test should also check that cameraViewModel is still null after construction, which pins down that the base still leaves the model to the subclass.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields of a camera screen layout and the abstract setter for its
  * SecondaryViewModel. A subclass maps the layout's views and passes them positionally to the
- * constructor, which keeps 30 of the 39 view arguments as public final fields that callers use
+ * constructor, which keeps all 39 view arguments as public final fields that callers use
  * directly. The model field is never assigned in this class, so storing and binding the model is
  * left to the subclass's setViewModel.
  */
@@ -25,7 +25,10 @@
 public abstract class CameraBaseBinding extends ViewDataBinding {
     public final CardView cardPreview;
     public final ConstraintLayout clCamera;
+    public final ConstraintLayout clContainer;
+    public final ConstraintLayout clContent;
     public final FrameLayout frameBottom;
+    public final FrameLayout frameContent;
     public final FrameLayout frameHint;
     public final FrameLayout frameLeft;
     public final FrameLayout frameOverlay;
@@ -45,6 +48,9 @@
     public final LinearLayout llBottom;
     public final LinearLayout llControls;
     public final LinearLayout llModes;
+    public final LinearLayout llCenter;
+    public final LinearLayout llFooter;
+    public final LinearLayout llTop;
     public final ProgressBar progressCapture;
     public final ProgressBar progressRecord;
     public final PreviewView previewView;
@@ -53,15 +59,17 @@
     public final CustomTextView txtMode;
     public final CustomTextView txtStatus;
     public final CustomTextView txtTimer;
+    public final CustomTextView txtCaption;
+    public final CustomTextView txtInfo;
+    public final CustomTextView txtLabel;
     /**
      * Nothing in this class assigns this field, so it reads null until a subclass sets it.
      */
     public SecondaryViewModel cameraViewModel;
     /**
      * Many arguments share a type, such as the ImageView and FrameLayout runs, so a subclass that
-     * swaps two of them still compiles; only position tells them apart. clContainer, clContent,
-     * frameContent, llTop, llCenter, llFooter, txtLabel, txtCaption and txtInfo are accepted but
-     * not stored, while the other 30 go one to one into the same-named fields.
+     * swaps two of them still compiles; only position tells them apart. Every one of the 39 view
+     * arguments goes one to one into the same-named field.
      */
     public CameraBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clContainer, ImageView imgCapture, ImageView imgClose, ImageView imgFlash
@@ -80,7 +88,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cardPreview = cardPreview;
         this.clCamera = clCamera;
+        this.clContainer = clContainer;
+        this.clContent = clContent;
         this.frameBottom = frameBottom;
+        this.frameContent = frameContent;
         this.frameHint = frameHint;
         this.frameLeft = frameLeft;
         this.frameOverlay = frameOverlay;
@@ -100,6 +111,9 @@
         this.llBottom = llBottom;
         this.llControls = llControls;
         this.llModes = llModes;
+        this.llCenter = llCenter;
+        this.llFooter = llFooter;
+        this.llTop = llTop;
         this.progressCapture = progressCapture;
         this.progressRecord = progressRecord;
         this.previewView = previewView;
@@ -108,6 +122,9 @@
         this.txtMode = txtMode;
         this.txtStatus = txtStatus;
         this.txtTimer = txtTimer;
+        this.txtCaption = txtCaption;
+        this.txtInfo = txtInfo;
+        this.txtLabel = txtLabel;
     }
     /**
      * Abstract, so callers can hand over the model through this base type without knowing which
